The order success screen puts up a loading dialog while it asks for the member's info, but nothing in the screen closes it when the info arrives. The buyer is left with a loading dialog over a page that is ready to use. When the activity is recreated, for example on rotation, the restored dialog also gets a second one on top. The dialog should go away once the member info has arrived, there should never be more than one, and a result that arrives while the screen is in the background or already gone must not crash.

The screen's onCreate creates a LoadingDialog, shows it under the tag "process" and then starts PersonalInfoRequest. When the answer comes back, success goes into GET_PERSONAL_INFO_SUCCESS, casts resultData to MemberInfo, stores it in user and breaks. Nothing there touches progressDialog. The field is private, so the superclass cannot reach the dialog through it either. It could look the dialog up by tag, but that is unlikely and worth a quick check. As written, the dialog stays until the user cancels it, if LoadingDialog allows that at all.

The obvious repair is a dismiss call in that case branch. I want that, but on its own it covers only the simplest path. The dialog is shown through getSupportFragmentManager(), so it is almost certainly a support DialogFragment, and the fragment manager has its own ideas about how long it lives. Three situations need care: the activity being recreated, the result arriving after state has been saved, and the result arriving after the activity is destroyed.

Recreation comes first. The check for progressDialog == null in onCreate looks like protection against a duplicate, but it never protects anything: a recreated activity is a new object, its field is null, and the condition is always true. Meanwhile super.onCreate(savedInstanceState) has already restored the fragment saved under "process". The present lines therefore show a second dialog above the restored one. If I only dismissed the one in the field, the restored one would stay with nobody holding a reference to it, and the screen would still look stuck.

So the lookup has to go to the fragment manager instead of the field. showLoading asks findFragmentByTag for the tag first, keeps whatever it finds in progressDialog, and creates and shows a new dialog only when there is none. The tag is now used in two places, so it becomes the constant LOADING_TAG, with the value "process" unchanged. The request is still sent on every onCreate as today, because the new instance has no user yet, and its answer is what closes the dialog that was taken over.

Next is a result that lands while the screen is in the background. A plain dismiss commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A buyer who switches apps just after paying could hit exactly that. dismissAllowingStateLoss avoids it, and the lost state is harmless here: if the activity is later rebuilt from the older saved state, the dialog comes back, showLoading adopts it, and the repeated request closes it again.

Then there is a result that arrives after destruction. PersonalInfoRequest receives this, so it probably calls back into the old activity even after a rotation. By then the old dialog fragment is detached and has no fragment manager, and dismissing it would fail with a null pointer. Clearing progressDialog in onDestroy solves this, because dismissLoading returns at once when the field is null. The late answer is then merely stored in an activity nobody uses, which is what happens now.

There is a similar hazard at the other end. show only schedules its transaction, so if the request ever answered synchronously, the dialog would not yet be attached when we tried to close it. I don't expect that from a network request, but calling executePendingTransactions right after show removes the dependence on timing. It runs in onCreate, outside any other fragment transaction of this activity, so it is safe there.

Take a first launch where the info arrives after a second. Today user is set and one dialog remains. With the new lines user is set, the dialog is dismissed and the field goes back to null. Now take a rotation while the request is still running. Today the new instance has two dialogs under "process", and both remain after the answer. With the new lines findFragmentByTag returns the restored one, no other is created, and the count goes from one to zero when the new instance gets its answer.

If the user has already cancelled the dialog, a later dismissAllowingStateLoss does nothing, since a DialogFragment remembers that it was dismissed. I tie the closing to GET_PERSONAL_INFO_SUCCESS and leave the default branch alone, because that is the answer the dialog waits for. A failed request probably reaches the activity through another callback, and whether the dialog is handled there still has to be checked; I make no claim about it. PayResultHandler2 opens this screen through its class in an intent, and that keeps working as it does.

A test should launch the activity, deliver a MemberInfo with the personal info flag, and assert that no fragment is left under "process". A second should recreate the activity before the answer, check that exactly one dialog exists, then deliver the answer and check that none remains. Two more should deliver the answer after the state is saved and after onDestroy, and assert that neither throws. The header comment and the comment in success also need to say that the dialog is closed, since both currently describe success as only storing the result.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after an order succeeds. It lets the user share a registration link or return to
  * shopping. onCreate shows a loading dialog and requests the member's info with the stored user id
- * and token; success saves the returned MemberInfo in user. shareOrder uses that user name, when
+ * and token; success saves the returned MemberInfo in user and closes the dialog. A dialog that is
+ * restored when the screen is recreated is taken over, so there is never more than one.
+ * shareOrder uses that user name, when
  * present, as the phone parameter in the shared link. Clicks on tv_share share the link, and
  * clicks on tv_shopping go back.
  */
@@ -26,23 +28,58 @@
 public class OrderSuccess extends BaseActivity {
 
 	private MemberInfo user;
+	// The dialog that is waiting for the member's info, or null when there is nothing to close.
 	private LoadingDialog progressDialog;
+
+	// Tag under which the fragment manager keeps the loading dialog, also across a recreation.
+	private static final String LOADING_TAG = "process";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_success);
 		bindListeners();
-		 if(progressDialog == null){
-		        progressDialog = new LoadingDialog();
-		    }
-		    progressDialog.show(getSupportFragmentManager(),"process");
+		showLoading();
 		    
 		    // User id and token come from the application-wide static fields.
 		    new PersonalInfoRequest(this).get(String.valueOf(CampusToolApplication.userId),
 					CampusToolApplication.token);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after this point; the detached dialog must not be touched then.
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, or takes over the one that the fragment manager has restored.
+	 */
+	private void showLoading() {
+		// After a recreation the previous dialog is already back, so no second one is put on top.
+		progressDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog();
+			progressDialog.show(getSupportFragmentManager(), LOADING_TAG);
+			// Attached at once, so that a result can close it however early it arrives.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog; does nothing when it is closed already or the screen is gone.
+	 */
+	private void dismissLoading() {
+		if (progressDialog == null) {
+			return;
+		}
+		// The result can come while the screen is in the background, after its state was saved,
+		// where a plain dismiss() would throw.
+		progressDialog.dismissAllowingStateLoss();
+		progressDialog = null;
+	}
+
 	private void bindListeners() {
 		((WFYTitle)findViewById(R.id.wfy_title)).setOnLeftClickListener(new OrderSuccessBackClickListener(this));
 	}
@@ -103,8 +140,10 @@
 		
 		switch (flag) {
 		case GET_PERSONAL_INFO_SUCCESS:
-			// The result is only stored; it is read later when the link is built in shareOrder.
+			// The result is stored and read later, when the link is built in shareOrder.
 			user = (MemberInfo) resultData;
+			// This is the answer the loading dialog has been waiting for.
+			dismissLoading();
 			break;
 
 		default:
